When the system recreates the screen under the head-edit dialog, for example on rotation, the dialog comes back but its listener does not. Tapping either view then just closes it, and the user's choice is silently lost. A host activity or fragment that can itself handle the dialog's clicks should receive them after recreation. If nobody can answer a restored dialog, it should go away instead of offering buttons that do nothing. A listener set explicitly must still take precedence, and existing callers must keep working without changes while their screen stays alive.

The dialog holds its callback in a plain field, filled by setOnClickDialogListener. That works as long as the instance the caller built is the one on screen. When the activity is destroyed and rebuilt, the fragment manager creates a new TxEditHeadDialog through the empty constructor and restores its saved state, but nothing calls the setter again. The field is therefore null on the new instance, although the dialog looks the same to the user.

The consequence shows in onClick. The guard on the listener skips rightClick, and dismissAllowingStateLoss then runs regardless. Take a tap on ivEditUpload after a rotation: today the listener is null, the condition is false, the dialog closes and nobody is told. The guard does prevent a crash, but here it also hides a lost action, which is worse for the user than a dialog that never returned.

An arbitrary listener object cannot be put into saved state. The callers in the login activity, the result activity and the user message fragment all pass anonymous classes, and these hold a reference to the old host. Keeping such an object alive in a static field or retaining the fragment would deliver the click to a destroyed screen, so I rule both out. What does come back after recreation is the host itself, as a fresh instance, and the fragment can look it up at the moment it needs it.

So I let a host opt in by implementing the existing OnClickDialogListener interface. The lookup tries the explicitly set listener first, then the target fragment, then each enclosing parent fragment from the inside out, and finally the activity. The target fragment is worth including because a fragment can show the dialog through the manager it shares with it, and in that case it is not the dialog's parent. The nearest candidate wins, which is what a caller would expect when both a fragment and its activity implement the interface.

Reusing the interface keeps the public surface as it is. A second callback type would only say the same thing again, and the callers' anonymous classes compile against the current one. Putting the explicit listener first means that a caller which chains the setter today gets its rightClick exactly as before, even if its activity later implements the interface as well. Only when the field is empty, as it is after recreation, does the host step in.

The second half is the restored dialog that finds nobody. This is probably the state of the current callers after a rotation, since they rely on anonymous listeners, though whether any of those hosts already implements the interface still has to be checked. For them I want the dialog gone. In onCreate, a non-null savedInstanceState marks a restored instance, so I combine that with an empty lookup. A first show has a null bundle and is never affected, so a dialog deliberately shown with no listener still appears and closes on a tap.

Dismissing from onCreate needs some care. dismissAllowingStateLoss commits a removal that runs later, so by itself it could let the dialog window flash up before the fragment leaves. Calling setShowsDialog with false first stops the fragment from building a dialog at all. It has to come after super.onCreate, because the base class restores its own show flag there and would overwrite an earlier value. The parent, the target and the activity are all attached by that point, so the lookup gives a reliable answer.

With values, suppose an activity implements the interface, shows the dialog with a listener and is then rotated. Under the present code a tap on mIvAblum finds null and only closes the dialog. With the lookup, the field is null, there is no target or parent, the activity matches, its rightClick runs once and the dialog closes. If the activity does not implement the interface, the lookup returns null in onCreate and the dialog does not reappear, where today it would reappear and ignore the tap.

There is one difference for a dialog that has not been recreated: if no listener is set but the host implements the interface, the host now receives the click. Nothing was delivered in that case before. The three callers I know of all set a listener, so none of them sees this, and for a new caller it is convenient, because implementing the interface is enough on its own. The comments on the setter and the interface should state the order so that it does not come as a surprise.

I leave the mapping of the clicks alone. Both views keep calling rightClick, and leftClick is still not called by onClick. Giving the views separate meanings would change what existing listeners receive and has nothing to do with surviving recreation. The order also stays, with the callback first and the dismissal after it. The comment in onClick does need rewording, since a set listener is no longer the only one that can be invoked.

Tests should pin down four cases by recreating a host activity. An explicit listener beats an implementing host before recreation; an implementing activity gets exactly one rightClick after it; an implementing parent or target fragment is preferred to the activity; and a restored dialog with no taker shows no window and leaves the fragment manager once pending transactions have run. A fifth check, that a first show without any listener still displays, guards the savedInstanceState condition.

@@ -3,6 +3,10 @@
  * tap on either one calls rightClick on the optional listener and then closes the dialog. Callers
  * build it with newInstance, chain setOnClickDialogListener, and call show. show first removes any
  * earlier instance of this fragment and then adds it under a fixed tag.
+ *
+ * A listener set on the instance does not survive recreation of the host. A target fragment, parent
+ * fragment or activity that implements OnClickDialogListener is used when no listener is set, so
+ * such a host still gets the clicks. A restored dialog that finds neither removes itself.
  */
 package cn.nortetia.main.dialog.edit;
 
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.xg.shuimi.R;
@@ -36,6 +41,13 @@
         // The host activity is cached here because onCreateDialog runs after onCreate and needs it
         // to inflate the layout and read the display width.
         mActivity = getActivity();
+        if (savedInstanceState != null && findListener() == null) {
+            // The listener was lost with the old instance and no host can take its place, so the
+            // taps would do nothing. Turning the dialog off first keeps it from flashing up before
+            // the removal runs; it must follow super.onCreate, which restores that flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -56,6 +68,32 @@
         return dialog;
     }
 
+    // Returns who should receive the clicks: the listener that was set, else the target fragment,
+    // else the nearest parent fragment, else the activity. Returns null when none of them can.
+    private OnClickDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickDialogListener) {
+            return (OnClickDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickDialogListener) {
+                return (OnClickDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity host = getActivity();
+        if (host instanceof OnClickDialogListener) {
+            return (OnClickDialogListener) host;
+        }
+        return null;
+    }
+
+    // A listener set here takes precedence over any host that implements the interface, but it is
+    // lost when the host is recreated.
     public TxEditHeadDialog setOnClickDialogListener(OnClickDialogListener d) {
         listener = d;
         return this;
@@ -63,13 +101,15 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is only invoked when one is set, but dismissAllowingStateLoss runs after
-        // the switch for every click, so the dialog closes even with no listener.
+        // The click goes to the set listener or to an implementing host, if there is one, but
+        // dismissAllowingStateLoss runs after the switch for every click, so the dialog closes
+        // even when nobody receives it.
         switch (v.getId()) {
             case R.id.mIvAblum:
             case R.id.ivEditUpload:
-                if (listener != null) {
-                    listener.rightClick();
+                OnClickDialogListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.rightClick();
                 }
                 break;
         }
@@ -90,6 +130,8 @@
         }
     }
 
+    // Pass an implementation to setOnClickDialogListener, or implement this on the target fragment,
+    // a parent fragment or the activity to keep receiving clicks after the host is recreated.
     public interface OnClickDialogListener {
         void leftClick();
 
